The permission contract works, but its result handling is hard to follow and easy to break. The permission check and the result parsing compare against bare numbers (0 and -1), with comments explaining what they mean. The extra key for the grant results is a loose string in the middle of the logic. The scan over the grant results is a hand-rolled `while(true)` loop with manual breaks. I want this part rewritten so the intent is clear from the code itself, with exactly the same results for every input. Future changes to how results are read should then be safe to make.

Two places decide the outcome of a permission request. `synchronousResultFor` asks `ContextCompat.checkSelfPermission` and compares the answer with a literal 0. A comment has to explain that 0 means PERMISSION_GRANTED. `parseResult` checks `resultCode == -1`, and another comment explains that -1 is RESULT_OK. It then reads the grant results under a long literal key and scans the array with a `while(true)` loop that keeps `index` and `count` by hand. It assigns a `granted` flag in three separate branches and returns it at the end. The logic is correct, but the reader has to rebuild it from comments and control flow.

The root of the awkwardness is that the meaning lives in comments rather than in names. Both numbers are platform constants. `PackageManager.PERMISSION_GRANTED` and `Activity.RESULT_OK` express the checks directly. Both come from the Android SDK the file already builds against, so the only cost is two imports. Because they are compile-time constants with the same values, the comparisons compile to the same checks as today.

The parsing has two separate concerns tangled together: deciding whether the activity result is usable at all, and deciding whether any entry in the array is a grant. I want `parseResult` to bail out early when the intent is null or the result code is not RESULT_OK. It then hands the extracted array to a small private static helper. The helper treats a null array as denied and returns true at the first granted entry. An enhanced `for` loop replaces the manual index bookkeeping, so the three assignments of `granted` and the two `break`s disappear. The early return reads the same as the existing comment: a cancelled result or missing data counts as denied.

I also want the grant-results key pulled out into a private constant on the class, so the parsing line names what it reads. The string must stay exactly as it is, character for character. It is the key under which the multi-permission request stores its results, and changing it would silently make every result look denied.

I considered a narrower fix: change the loop to check only the first element, since this contract always requests a one-element array. I am not doing that. The current behaviour deliberately accepts any granted entry, and the existing comment gives [-1, 0] → true as an example. Narrowing it would be a behaviour change that this task does not ask for. The helper keeps the "any entry granted" rule, and its comment restates the same examples in named terms. Nothing about the Intent created by `createIntentFor` or the bridging overrides needs to change.

Some example values, the same before and after the rewrite. `parseResult(-1, intent)` with grant results [-1, 0] walks past -1, finds 0 and returns true. An empty array gives false, because the loop never finds a grant. A missing extra gives false through the null branch. `parseResult(0, intent)` returns false without reading the extra at all, as today. `parseResult(-1, null)` also returns false before any extra is read. In `synchronousResultFor`, a held permission still yields `new SynchronousResult(true)`. Anything else still yields null, so the caller still launches the request.

The return type of `parseResult` stays `Boolean`. Returning the primitive result of the helper autoboxes the same way the old `return granted;` and `return false;` did. The helper is private and static, so it adds nothing to the public surface. The new constant is private as well. Since no names other code might rely on are touched, callers compile and behave as before.

The comment on `synchronousResultFor` currently says "0 is PERMISSION_GRANTED". Once the code names the constant, that part would be noise, so I trim it. I keep the important half: a permission that is not yet held gives null rather than false, so the request is still launched. The comment on the cancelled and missing-data case moves to the early return. The "-1 is RESULT_OK" part is dropped because the constant now says it.

A test should pin down the result table. It should cover RESULT_OK with [0] → true, [-1] → false, [-1, 0] → true and [] → false. A missing grant extra should give false, a non-OK result code with a granting array should give false, and a null intent should give false. For the synchronous path, it should check that a held permission gives a result whose value is true and a missing one gives null. These cases describe today's behaviour exactly, so they guard the rewrite and any later change to the parsing.

@@ -6,14 +6,18 @@
  */
 package contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.content.ContextCompat;
 
 public final class RequestPermission extends ActivityResultContract {
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, Object input) {
         return this.createIntentFor(context, (String)input);
@@ -33,43 +37,35 @@
     public SynchronousResult synchronousResultFor(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // 0 is PERMISSION_GRANTED; a permission not yet held gives null rather than false, so the
-        // request is still launched.
-        return ContextCompat.checkSelfPermission(context, input) == 0 ? new SynchronousResult(true) : null;
+        // A permission not yet held gives null rather than false, so the request is still launched.
+        return ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED
+                ? new SynchronousResult(true)
+                : null;
     }
 
     @Override
     public Boolean parseResult(int resultCode, Intent intent) {
-        // -1 is RESULT_OK, so a cancelled result or missing data counts as denied.
-        if (intent != null && resultCode == -1) {
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            boolean granted;
-            if (grantResults != null) {
-                int count = grantResults.length;
-                int index = 0;
-
-                // Scans for the first 0 (granted) entry: results [-1, 0] give true, and an empty
-                // array gives false.
-                while(true) {
-                    if (index >= count) {
-                        granted = false;
-                        break;
-                    }
-
-                    int grantResult = grantResults[index];
-                    ++index;
-                    if (grantResult == 0) {
-                        granted = true;
-                        break;
-                    }
-                }
-            } else {
-                granted = false;
-            }
-
-            return granted;
-        } else {
+        // A cancelled result or missing data counts as denied.
+        if (intent == null || resultCode != Activity.RESULT_OK) {
             return false;
         }
+
+        return containsGrant(intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS));
+    }
+
+    // Scans for the first granted entry: results [DENIED, GRANTED] give true, and a null or empty
+    // array gives false.
+    private static boolean containsGrant(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
